The action queue can get stuck. When the next queued entry is one the server has no request for, such as a season-level read, it becomes the current entry, nothing is sent, and no later work ever goes out. One busy show can also hold up the rest: queued shows are scanned from the same starting point every time, in no meaningful order, so the first one with work is drained before any other gets a turn. Entries that cannot be sent should be dropped, and waiting shows should take turns in order of arrival. Order within a show must stay as it is.

The class promises one server request at a time. The opening comment says that sendNext does nothing while an entry or batch request is in flight, and that clearCurrent must run when a request ends to start the next one. That scheme only holds if an entry that becomes current always has a request behind it. The present lines do not guarantee this, and that is the more serious of the two problems.

sendNext polls an entry into current and then switches on its depth. In the season case, an entry with a watched value calls markSeasonWatched or unmarkSeasonWatched. An entry that only has getWatchedFlag set falls into an empty pair of braces, and one with neither flag matches no branch at all. The episode case has a similar hole: it sends a watched change or, when both flags are null, reads the attributes, but an entry carrying only the other flag does nothing.

In each of those cases current stays non-null, no call is enqueued, and so no response arrives to clear it. Every later sendNext returns at its first check. The pending batch is blocked too, because that check comes before the batch is looked at.

Take a season entry with id 2 under root id 7, both flags null, followed by a favorite change for the same show. Under the present lines the season entry is polled, the switch starts nothing, and the favorite change waits until the process ends or something else clears the queue. Under the new lines the season entry is taken, startRequest returns false, the loop takes the favorite change, and addFavorite or removeFavorite goes out within the same sendNext.

The second problem is in the scan over queuesByKey.values(). The map is a plain HashMap, so the order follows the hash of the root id, not the time the user acted. The scan also starts from the beginning on every call and stops at the first non-empty queue, so that show is served until it runs dry. If it keeps receiving entries, a show further along waits for as long as that lasts.

Here is an example with a default-sized table, where root id 7 comes before 12. One entry for show 12 is already running, two more for 12 are waiting, and then three arrive for 7. Today the sequence after the running one is all three for 7, then the two for 12, although 12 was there first. With turns it becomes 12, 7, 12, 7, 7. Each show's own entries still leave in the order they were queued.

For the turns I make queuesByKey a LinkedHashMap. The field keeps its declared type of HashMap, which matters because ShowRequestCallback assigns it to a HashMap variable. Insertion order then serves as the turn order. A show that has just had an entry taken and still has more is removed and put back, which places it behind the others. A separate list of root ids would also work, but it would be a second structure to keep in step with every place that adds or removes a queue.

takeNextEntry walks the map entries and removes each one it reaches through the iterator. An empty queue simply stays out, as it does today, and so does a queue whose last entry has just been taken. That keeps the existing property that isEmpty can turn true once the last entry finishes. A null queue, which the present scan steps over, is removed as well. The key is read before the removal, since a map entry is not safe to use after its mapping is gone, and the put happens only right before the method returns, so the iterator is never advanced after the map has changed underneath it.

For the stall I considered giving season reads a request, for instance the show's attributes by root id. I decide against it. The response would arrive at attributesCallback while a season entry is current, and what that callback does with such an entry would have to be checked first. Dropping the entry loses nothing that works today, because these entries have never been sent.

startRequest therefore returns whether a request was started. The branches without an endpoint return false, as does any depth outside the three known cases, and everything else falls through to true. I prefer an explicit result to testing actionRequest afterwards: if a callback ever ran during enqueue and cleared the state, the call stored after enqueue could be left behind, and such a test would later mistake an unsendable entry for a sent one.

The loop in sendNext assigns current before startRequest runs, so the switch still works on the same field and current is already set when the call is enqueued. When takeNextEntry has nothing left, current ends up null and FavoritesChangedEvent is posted, just as the present lines do when they find no queue. If the only queued entry is an unsendable one, that event now goes out where previously there was silence. This is the one extra notification a listener could notice, and it is correct, since the work really is finished.

The switch itself repeats the same steps for eight change endpoints: prepare the callback with the tag, enqueue, and store the call. Since I am giving every path a clear outcome, I gather these steps in sendChange, and the two attribute reads in sendAttributesRead. Endpoints, arguments, callbacks and the order of the three steps stay the same, including the narrowing of the season id to int. The watch history read occurs only once, so it stays inline.

Some things stay deliberately untouched. The pending batch still goes before any show's entry, and a running batch still blocks the rest. Interleaving shows means that a read and the change queued behind it for one show may have another show's request between them. Their relative order is preserved, and the response callbacks probably work per show, but that is worth checking in review.

Tests should pin down several things. An unset season entry followed by a sendable one must result in the second one's request and in current being that second entry. An episode entry carrying only getWatchedFlag must be skipped in the same way. A queue holding nothing but an unsendable entry must end with current null, an empty map and one FavoritesChangedEvent. The example with shows 12 and 7 must produce the alternating order, and a single show with three entries must still send them first to last. Finally, each change endpoint should be exercised once with true and once with false, to confirm that the shared sending step receives the right call.

@@ -5,7 +5,8 @@
  * events. They then drop queued entries that the new change supersedes, add the change, and call
  * sendNext. sendNext does nothing while an entry or batch request is in flight, so clearCurrent
  * must run when a request ends to start the next one. Entries and batches added meanwhile wait in
- * the queues.
+ * the queues. Shows take turns, one entry each, in the order in which they got work, and an entry
+ * that the server has no request for is dropped so that it cannot hold up the rest.
  */
 package app.data.cache;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -77,7 +79,8 @@
     public final ArrayList pendingUpdates;
     /**
      * Maps a root id to an ArrayDeque of entries for that show; empty queues may stay here until
-     * sendNext removes them, and isEmpty counts them as work.
+     * sendNext removes them, and isEmpty counts them as work. The map keeps insertion order, which
+     * is the order in which the shows get their turn.
      */
     public final HashMap queuesByKey;
     public final AnalyticsEvents analytics;
@@ -90,7 +93,7 @@
     public ActionQueue() {
         batch = new ArrayList();
         pendingUpdates = new ArrayList();
-        queuesByKey = new HashMap();
+        queuesByKey = new LinkedHashMap();
         requestFactory = com.bumptech.glide.f_2.c;
         analytics = DialogBuilderFactory.sharedLock;
         // Each callback gets this queue so it can reach its state when a response comes back.
@@ -238,6 +241,10 @@
         return actionRequest == null && historyRequest == null && current == null && batch.size() == 0 && pendingUpdates.size() == 0 && queuesByKey.size() == 0;
     }
 
+    /**
+     * Starts the next request unless one is running: the pending batch first, then one entry from
+     * the show whose turn it is.
+     */
     public void sendNext() {
         if (current != null) {
             return;
@@ -276,44 +283,48 @@
             return;
         }
 
-        // Find the first non-empty queue, dropping the empty ones on the way.
-        Iterator iterator = queuesByKey.values().iterator();
-        Queue queue;
-        while (true) {
-            if (!iterator.hasNext()) {
-                queue = null;
-                break;
-            }
-            queue = (Queue) iterator.next();
-            if (queue == null) {
-                continue;
-            }
-            if (!queue.isEmpty()) {
-                break;
-            }
-            // Removing through the iterator is what lets empty queues be dropped during the scan
-            // without a ConcurrentModificationException.
+        // The loop ends at the first entry that starts a request; entries that the server has no
+        // request for are dropped on the way.
+        while ((current = takeNextEntry()) != null) {
+            if (startRequest()) {
+                return;
+            }
+        }
+
+        // With no work left, listeners are told that favorites may have changed.
+        EventBus.getDefault().post(new FavoritesChangedEvent());
+    }
+
+    /**
+     * Takes one entry from the show whose turn it is, or returns null when no show has work; a show
+     * with entries left goes behind the other waiting shows.
+     */
+    private ShowEntry takeNextEntry() {
+        Iterator iterator = queuesByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry slot = (Map.Entry) iterator.next();
+            // The key is read first because a map entry must not be used after its removal.
+            Object key = slot.getKey();
+            Queue queue = (Queue) slot.getValue();
+            // An empty queue stays out of the map, so isEmpty can turn true after the last entry
+            // finishes.
             iterator.remove();
-        }
-
-        if (queue == null) {
-            // With no work left, listeners are told that favorites may have changed.
-            EventBus.getDefault().post(new FavoritesChangedEvent());
-            return;
-        }
-
-        current = (ShowEntry) queue.poll();
-        if (current == null) {
-            EventBus.getDefault().post(new FavoritesChangedEvent());
-            return;
-        }
-
-        if (queue.size() == 0) {
-            // Drops the now-empty queue at once so isEmpty can turn true after this entry
-            // finishes.
-            queuesByKey.values().remove(queue);
-        }
-
+            ShowEntry entry = queue == null ? null : (ShowEntry) queue.poll();
+            if (entry != null) {
+                if (!queue.isEmpty()) {
+                    queuesByKey.put(key, queue);
+                }
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the request for the current entry; returns false when the server has none for it.
+     */
+    private boolean startRequest() {
         // The case labels follow the markers in this switch: show, season and episode.
         switch (com.bumptech.glide.j_2.f(current.getDepth())) {
             case 0://show
@@ -321,31 +332,15 @@
                 // neither is a plain read request whose type picks the endpoint.
                 if (current.getSecondaryWatchedFlag() != null) {
                     if (current.getSecondaryWatchedFlag()) {
-                        long id = current.getId();
-                        ApiCall<StringResponse> call = Application.instance.api.markShowWatched(id);
-                        stringCallback.prepare(o5_2.e(call));
-                        call.enqueue(stringCallback);
-                        actionRequest = call;
+                        sendChange(Application.instance.api.markShowWatched(current.getId()));
                     } else {
-                        long id = current.getId();
-                        ApiCall<StringResponse> call = Application.instance.api.unmarkShowWatched(id);
-                        stringCallback.prepare(o5_2.e(call));
-                        call.enqueue(stringCallback);
-                        actionRequest = call;
+                        sendChange(Application.instance.api.unmarkShowWatched(current.getId()));
                     }
                 } else if (current.getWatchedFlag() != null) {
                     if (current.getWatchedFlag()) {
-                        long id = current.getId();
-                        ApiCall<StringResponse> call = Application.instance.api.addFavorite(id);
-                        stringCallback.prepare(o5_2.e(call));
-                        call.enqueue(stringCallback);
-                        actionRequest = call;
+                        sendChange(Application.instance.api.addFavorite(current.getId()));
                     } else {
-                        long id = current.getId();
-                        ApiCall<StringResponse> call = Application.instance.api.removeFavorite(id);
-                        stringCallback.prepare(o5_2.e(call));
-                        call.enqueue(stringCallback);
-                        actionRequest = call;
+                        sendChange(Application.instance.api.removeFavorite(current.getId()));
                     }
                 } else {
                     ShowEntry active = current;
@@ -358,59 +353,61 @@
                         call.enqueue(historyCallback);
                         actionRequest = call;
                     } else {
-                        long showId = active.getRootId();
-                        ApiCall<UserAttributesResponse> call = Application.instance.api.getShowAttributes(showId);
-                        attributesCallback.prepare(o5_2.e(call));
-                        call.enqueue(attributesCallback);
-                        actionRequest = call;
+                        sendAttributesRead(Application.instance.api.getShowAttributes(active.getRootId()));
                     }
                 }
                 break;
             case 1://season
                 if (current.getSecondaryWatchedFlag() != null) {
                     if (current.getSecondaryWatchedFlag()) {
-                        long showId = current.getRootId();
                         // The season id is narrowed to int because the season endpoints take an
                         // int.
-                        int seasonId = (int) current.getId();
-                        ApiCall<StringResponse> call = Application.instance.api.markSeasonWatched(showId, seasonId);
-                        stringCallback.prepare(o5_2.e(call));
-                        call.enqueue(stringCallback);
-                        actionRequest = call;
+                        sendChange(Application.instance.api.markSeasonWatched(current.getRootId(), (int) current.getId()));
                     } else {
-                        long showId = current.getRootId();
-                        int seasonId = (int) current.getId();
-                        ApiCall<StringResponse> call = Application.instance.api.unmarkSeasonWatched(showId, seasonId);
-                        stringCallback.prepare(o5_2.e(call));
-                        call.enqueue(stringCallback);
-                        actionRequest = call;
-                    }
-                } else if (current.getWatchedFlag() != null) {}
+                        sendChange(Application.instance.api.unmarkSeasonWatched(current.getRootId(), (int) current.getId()));
+                    }
+                } else {
+                    // A season has neither a read nor a favorite request.
+                    return false;
+                }
                 break;
             case 2://episode
                 if (current.getSecondaryWatchedFlag() != null) {
                     if (current.getSecondaryWatchedFlag()) {
-                        long id = current.getId();
-                        ApiCall<StringResponse> call = Application.instance.api.markEpisodeWatched(id);
-                        stringCallback.prepare(o5_2.e(call));
-                        call.enqueue(stringCallback);
-                        actionRequest = call;
+                        sendChange(Application.instance.api.markEpisodeWatched(current.getId()));
                     } else {
-                        long id = current.getId();
-                        ApiCall<StringResponse> call = Application.instance.api.unmarkEpisodeWatched(id);
-                        stringCallback.prepare(o5_2.e(call));
-                        call.enqueue(stringCallback);
-                        actionRequest = call;
+                        sendChange(Application.instance.api.unmarkEpisodeWatched(current.getId()));
                     }
                 } else if (current.getWatchedFlag() == null) {
-                    long id = current.getId();
-                    ApiCall<UserAttributesResponse> call = Application.instance.api.getEpisodeAttributes(id);
-                    attributesCallback.prepare(o5_2.e(call));
-                    call.enqueue(attributesCallback);
-                    actionRequest = call;
+                    sendAttributesRead(Application.instance.api.getEpisodeAttributes(current.getId()));
+                } else {
+                    // An episode has no favorite request.
+                    return false;
                 }
                 break;
-        }
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends a watched or favorite change and records it as the running request.
+     */
+    private void sendChange(ApiCall<StringResponse> call) {
+        stringCallback.prepare(o5_2.e(call));
+        call.enqueue(stringCallback);
+        actionRequest = call;
+    }
+
+    /**
+     * Sends a read of show or episode attributes and records it as the running request.
+     */
+    private void sendAttributesRead(ApiCall<UserAttributesResponse> call) {
+        attributesCallback.prepare(o5_2.e(call));
+        call.enqueue(attributesCallback);
+        actionRequest = call;
     }
 
     /**
